The match tabs screen always opens on the upcoming page. A screen that wants to show results first has no way to ask for that. The user has to tap the finished tab or swipe on every visit. Hosts should be able to choose, before the view is created, that the finished page and its tab highlight are active from the start. Existing callers should keep today's behaviour.

Today setupPager builds the two pages from matchKey and hands them to a TabsPagerAdapter. It sets an offscreen limit and registers a callback that swaps the tab backgrounds in onPageSelected. Then it wires the two tabs so a click calls setCurrentItem with 0 or 1. Nothing ever picks a starting page, so the pager starts at position 0, the upcoming list. The only way to reach the finished list is a tap or a swipe after the view is up. The host configures this fragment through setters before it is attached, for example setMatchKey("TEST") or setMatchKey("ODI"), so the natural place for a starting-page choice is another setter read in the same place.

I want a boolean field that defaults to false, a public setter for it, and a short block at the end of setupPager. When the flag is true, that block moves the pager to position 1 without animation and calls highlightFinishedTab directly. I read the flag inside setupPager, the same way matchKey is read, so it carries the same rule: set it before the view is created. I note that on the field and keep the Javadoc style used for matchKey. A boolean suits this better than an arbitrary page index. There are only two pages, and the page-change callback already ignores any position other than 0 and 1, so an int would invite values that do nothing.

I call highlightFinishedTab explicitly instead of relying on onPageSelected. The pager has not been laid out at this point, and the timing of any callback during a programmatic jump before first layout is easy to get wrong. Setting the backgrounds directly makes the finished tab look selected from the first frame either way. If onPageSelected(1) also fires, it only applies the same two backgrounds again. The jump comes after the callback is registered, so later swipes and tab clicks keep working as they do now. When the flag is false, the new block does nothing, so current callers see no difference.

Two examples. With setMatchKey("T20") alone, the pager opens on position 0, as it does today. With setMatchKey("T20") plus the new setter given true, the pager opens on position 1. finishedTab gets tabSelectedBackground and upcomingTab gets tabUnselectedBackground. Because the offscreen limit is 2, the upcoming page is probably still created alongside it, and swiping back to it does not recreate it. One edge case still needs checking. When the fragment's view is recreated with saved state, ViewPager2 probably restores its own current item after onViewCreated. In that case the user returns to the page they left, not the configured starting page, which seems right.

A test should create the fragment with the flag set and check two things after the view is created: viewPager's current item is 1 and finishedTab carries the selected drawable. A second case without the setter should confirm the current item stays 0.

@@ -30,6 +30,11 @@
      * as a search query.
      */
     private String matchKey = "";
+    /**
+     * When true the pager opens on the finished page instead of the upcoming page. Like matchKey,
+     * it is read only while setupPager runs, so set it before the view is created.
+     */
+    private boolean openFinishedFirst = false;
 
     // ─── onCreateView ─────────────────────────────────────────────────────────
 
@@ -94,6 +99,13 @@
             b.viewPager.setCurrentItem(1);
             return Unit.INSTANCE;
         });
+
+        // Open on the finished page when asked, without animation, and mark its tab directly so
+        // the highlight is right even before any page change is reported.
+        if (openFinishedFirst) {
+            b.viewPager.setCurrentItem(1, false);
+            highlightFinishedTab();
+        }
     }
 
     // ─── Tab highlight ────────────────────────────────────────────────────────
@@ -117,4 +129,8 @@
     public final void setMatchKey(@NonNull String matchKey) {
         this.matchKey = matchKey;
     }
+
+    public final void setOpenFinishedFirst(boolean openFinishedFirst) {
+        this.openFinishedFirst = openFinishedFirst;
+    }
 }
